A one-to-one course detail action is tied for its whole life to the course id and token it was built with. The course id never changes after construction, and the request that getCourseDetails runs is fixed to that id. A screen that wants to move to a different course has to throw the action away and build a new one. Callers need a way to point an existing action at another course. The previous course's details and signature state must not linger. A slow response for the old course must not overwrite the new one. Empty ids should be ignored.

Today the constructor does all the wiring in one go. It stores vu, mCourseId and mActivity. It reads the token from AppHelper.getIUser(). Then it builds an anonymous ICommonViewDelegate whose request is ManagerApi.getIns().getCourseDetails(token, courseId). Both the id and the token are baked into that request object. getCourseDetails only calls iCommonViewDelegate.loadData(true), so each reload repeats the same request for the same course. Nothing in the class ever assigns mCourseId again. The fragment passed as frg is used only inside the constructor and is not kept.

That is the gap. The action holds a lot of useful state: the phone-number dialog it reuses, the listeners handed to the vu, and the subclass behaviour built on top of it (OtOCourseNewActionImpl extends this class). Even so, it cannot follow the user to another course. The only way to show a different course is to construct a new action, and a subclass cannot offer switching either, because the delegate creation is locked inside the constructor.

I want a public method, changeCourse(String courseId), that moves the action onto another course and loads it. To make that possible I first pull the delegate construction out into a private helper, createCourseDetailsDelegate(final String courseId). It reads the token fresh and builds the same anonymous delegate as before. The constructor then calls this helper, and changeCourse calls it again for the new id. Because the helper needs the fragment, I keep frg in a new protected final field, mFragment. I assign it in the constructor before the helper runs, right after mActivity, so both fields are set when the anonymous delegate captures them.

I make the helper private, not protected, on purpose. It runs from the constructor, and an overridable method called there would run before a subclass's own fields are initialised. Keeping it private avoids that trap, and subclasses can still use changeCourse.

One alternative the code suggests is to keep a single delegate and just change mCourseId. That cannot work, because the request object inside the delegate was created with the old id and has no way to change. Another alternative is to rebuild the delegate inside getCourseDetails on every call. That would change behaviour for every existing caller on every reload, and it would throw away whatever the delegate holds between loads. Rebuilding only when the course actually changes keeps the common path, the constructor followed by getCourseDetails, exactly as it is today.

The trickiest part is responses that arrive late. Suppose the action is built for course "101", getCourseDetails starts a request, and changeCourse("202") is called before that response comes back. The old delegate is still alive with its request in flight. When it finishes, its disposeResults would set mCourseDetails to the details of 101 and call updateUI, and the screen would show the wrong course. To prevent this, the helper's delegate remembers the id it was built for through the final courseId parameter. In disposeResults it returns early unless TextUtils.equals(courseId, mCourseId). With the numbers above, the 101 result arrives while mCourseId is "202", the check fails, and the result is dropped. The 202 result arrives, the check passes, and it is stored and passed to updateUI. For an action that never switches, the two ids are always equal, so the check changes nothing. I use TextUtils.equals rather than String.equals so that a null id given to the constructor still matches itself and does not throw.

changeCourse itself stays small. An empty or null id is ignored with a plain return and starts no request. If the id differs from mCourseId, it assigns the new id and clears mCourseDetails to null. It also resets nowPicStyle to false and replaces iCommonViewDelegate with a fresh delegate from the helper. In every non-empty case it then calls getCourseDetails(), not loadData directly. That way any subclass override of getCourseDetails, which is marked @CallSuper, still runs. If the id is the same as the current one, changeCourse amounts to a reload.

Clearing mCourseDetails matters for the electronic signature click. onDZQMClick reads mCourseDetails.getElectronicSignUrl(). Without the reset, a tap during the gap between switching and the new result would open the previous course's signature page. With mCourseDetails at null, the existing branch shows the "电子签名url为空" toast instead, which is honest about the state. The photo-signature click builds its intent from mCourseId at click time, so it already follows the switch with no further change.

Resetting nowPicStyle follows the same logic. isCommitPic returns that flag, and the flag describes whether the signature image has loaded. An image loaded for the old course says nothing about the new one. The flag stays false until the vu calls isLoadedImage again. That should happen after updateUI runs onHandlerPzqzItem for the new details, though I still need to confirm the vu reports again for a second course. I update the comment above nowPicStyle to say it also goes back to false after a course change.

I also add a small getter, getCourseId(), so a host can ask which course the action currently shows before deciding whether to switch. It has no side effects.

Two things I expect but have not confirmed. First, vu.getIProgressListener() and vu.getSwipeRefreshLayout() are passed to the new delegate exactly as to the first one. If the delegate registers a refresh listener on the swipe layout, the new one probably replaces the old one, so pull-to-refresh should then reload the new course. I still need to check that against ICommonViewDelegate. Second, the old delegate is simply dropped. Its request may finish, but the id check makes that harmless.

The comments need mending too. The file header describes construction, getCourseDetails, updateUI and isCommitPic but not switching, so I extend it with a sentence on changeCourse and on dropping stale results. The constructor's javadoc says the token is read once. That stays true for the constructor, but I add that changeCourse reads it again for the new course. That is a welcome side effect: switching picks up a refreshed token.

A test should pin down several things. Constructing the action and calling getCourseDetails should behave as today. changeCourse("") and changeCourse(null) should start no request. changeCourse with the current id should only reload. After changeCourse("202"), isCommitPic() should return false and getCourseId() should return "202". A result delivered to the delegate built for "101" after the switch should leave mCourseDetails null and not call updateUI, while the "202" result should be stored and shown.

@@ -1,7 +1,10 @@
 /*
  * Shared logic for one-to-one course detail actions, which subclasses extend. The constructor
  * builds an ICommonViewDelegate for the course-details request. getCourseDetails triggers it, and
- * each result is stored in mCourseDetails and passed to updateUI. updateUI wires the phone-number
+ * each result is stored in mCourseDetails and passed to updateUI. changeCourse points the action
+ * at another course: it rebuilds the delegate for the new id with the current token, forgets the
+ * previous details and signature state and loads again; results that arrive late for a course
+ * that is no longer shown are dropped. updateUI wires the phone-number
  * and photo or signature listeners and has the vu's handler fill in the basic info and signature
  * items; overrides must call it. The vu reports whether the signature image has loaded, and that
  * flag is what isCommitPic returns.
@@ -41,22 +44,39 @@
 
     protected final Activity mActivity;
 
+    //宿主Fragment，切换课程时重新创建请求需要
+    protected final Fragment mFragment;
+
     protected ICommonViewDelegate<CourseDetails> iCommonViewDelegate;
 
 
     /**
      * The token is read once here and bound into the request that getCourseDetails later runs.
+     * A later changeCourse reads the token again when it builds the request for the new course.
      */
     public OtOCourseBaseActionImpl(
             OneToOneCourseDetailVu vu, String courseId, Activity activity, Fragment frg) {
         this.vu = vu;
         this.mCourseId = courseId;
         this.mActivity = activity;
+        this.mFragment = frg;
+        this.iCommonViewDelegate = createCourseDetailsDelegate(courseId);
+    }
+
+    /**
+     * Builds the delegate that requests the details of the given course with the current token.
+     * Its results are dropped when the action has moved on to another course in the meantime.
+     */
+    private ICommonViewDelegate<CourseDetails> createCourseDetailsDelegate(final String courseId) {
         String token = AppHelper.getIUser().getToken();
-        this.iCommonViewDelegate = new ICommonViewDelegate<CourseDetails>(activity, frg, vu.getIProgressListener(),
+        return new ICommonViewDelegate<CourseDetails>(mActivity, mFragment, vu.getIProgressListener(),
                 ManagerApi.getIns().getCourseDetails(token, courseId), vu.getSwipeRefreshLayout()) {
             @Override
             protected void disposeResults(CourseDetails results) {
+                // A late answer for a course that is no longer shown must not replace the details.
+                if (!TextUtils.equals(courseId, mCourseId)) {
+                    return;
+                }
                 // Stored before updateUI so that the signature click handler can read the URL from
                 // these details.
                 mCourseDetails = results;
@@ -70,6 +90,28 @@
     @CallSuper
     public void getCourseDetails() {
         iCommonViewDelegate.loadData(true);
+    }
+
+    /**
+     * Shows another course with this action. Empty ids are ignored; the current id just reloads.
+     * Switching forgets the previous details and signature state before the new course is loaded.
+     */
+    public void changeCourse(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        if (!TextUtils.equals(courseId, mCourseId)) {
+            mCourseId = courseId;
+            mCourseDetails = null;
+            nowPicStyle = false;
+            iCommonViewDelegate = createCourseDetailsDelegate(courseId);
+        }
+        getCourseDetails();
+    }
+
+    //当前展示的课程ID
+    public String getCourseId() {
+        return mCourseId;
     }
 
     @Override
@@ -87,7 +129,8 @@
     }
 
     /**
-     * False until the vu reports that the signature image has loaded.
+     * False until the vu reports that the signature image has loaded, and false again after
+     * changeCourse switches to another course, until the vu reports for that course.
      */
     protected boolean nowPicStyle;
 
